Some custom toolbar icons never run their click callback. If an icon's menu item has no action view, or the bag item uses an action view other than the bag one, tapping it silently does nothing. A bag icon is also always set up on the standard bag item, whatever item id it was registered under.

Every custom icon whose menu item exists should run its callback when tapped, on the item it is registered for. For items without an action view, that callback should count as handling the tap, so general menu selection handling no longer sees it. Missing items stay harmless, and the bag counter, smile and empty look keep their current rules.

A custom icon is a promise: the toolbar pairs a menu item id with a listener, and a tap on that item should reach the listener. The present code keeps that promise only when the menu item happens to carry a suitable action view. In every other case the listener is dropped without a trace, which is hard to notice because nothing fails; the icon is drawn and simply does not respond.

There are two versions of the drop. In setUpCustomIcon the listener is attached only inside a check that the action view is not null, so a plain icon item declared without an action view gets nothing. In setUpBagIcon the condition is narrower still: the view must be a MenuBagActionView, and any other view, or none, leaves bagView null, after which both the click listener and the appearance are skipped. The comment there even says the click handling is left untouched.

The bag path has a second fault of the same family. setUpMenu iterates over entries whose key is the menu item id, and the default branch passes that key along. The bag branch does not: it passes only the count and the listener, and setUpBagIcon looks up R.id.menu_item_bag by itself. The key of a bag entry is therefore ignored. The icon built in getCustomBagIcon uses that very id, so the two agree there, but only because a comment asks people to keep them in step.

Take a default icon whose item exists but has no action view. Today findItem is non-null, getActionView gives null, view is null, and the method ends having attached nothing. With the new lines the same item goes to setUpClick with a null actionView, which registers a menu item click listener, so a tap invokes the callback.

Now take a bag entry with a count of 3 keyed by some other item id, call it X. Today the lookup still goes to R.id.menu_item_bag, so X gets no listener, and if the standard bag item is in the menu with a MenuBagActionView it receives a callback and a "3" meant for another item. With the key passed through, X is looked up, gets the listener, and shows "3" if its view is a MenuBagActionView. For the standard key the lookup yields the same item as before.

For the click itself I want one small helper rather than two copies of the same decision. When there is an action view, the click goes on that view, because a custom action view takes its own touches and the platform does not turn them into an item selection. When there is none, the platform draws the item itself and reports the tap through the MenuItem, so setOnMenuItemClickListener is the right hook.

I considered registering on both the view and the item every time. That would also catch an item with an action view that ends up in the overflow menu, but it would change items that work today: a collapsible action view, for instance, would start invoking the callback when its icon is tapped to expand. I prefer to fill only the gap where nothing is wired. Whether the overflow case matters for these menus still has to be checked, and it is a separate question.

The menu item listener has to return a boolean. Returning true tells the platform the tap is handled, which stops it from going on to onOptionsItemSelected. That is a visible difference for any screen that registers a custom icon without an action view and also handles the same id there. Returning false would probably run two handlers for one tap in such a screen, which is worse, and an icon registered with its own listener clearly intends that listener to be the handler. I put this in the comment on setUpMenu, since that is where a caller would look.

In setUpBagIcon the click has to be separated from the appearance. Wiring the click needs only a menu item; the counter, the smile and updateIcon need a MenuBagActionView. So the method returns early when the item is missing, wires the click, and returns again when the view is of another type. Past that point bagView cannot be null, which makes the repeated null checks on it pointless, and I let them go. The text views can still be null if the layout lacks them, so their own checks stay.

The appearance rules are not part of the problem and must come out the same. A count of 0 still calls updateIcon with true and blanks the counter text; 99 still satisfies bagCount <= 99 and keeps the counter visible; 120 still hides it and shows the smile. A bag item with some other view, or none, gets a working tap but no counter, because there is nothing known to draw it on.

A missing item must stay harmless. menu.findItem returns null when an id is not in the inflated menu, and both setup methods test for that before touching the item, so such an entry is passed over and the loop goes on to add its Unit as it does now.

Several comments become false and need to follow the code: the overview at the top says items without a matching action view are skipped, the note in getCustomBagIcon warns about two ids staying in step, and the default branch says the action view gets the listener. The signature of setUpBagIcon gains the item id, but it is private and its call through INSTANCE in setUpMenu can change along with it. The public signatures stay as they are.

A test should pin down four things. A default icon on an item without an action view invokes its listener once, and the item's click listener returns true. A bag icon on an item with a plain View invokes its listener when that view is clicked. A bag icon keyed by a different id configures that item and leaves R.id.menu_item_bag alone. Finally, a bag icon on a MenuBagActionView with counts 0, 99 and 120 keeps its present text and visibility, and an entry whose id is absent from the menu causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Creates FragmentToolbar builders and later wires menu action views to their click callbacks.
  * getHomeToolbar pairs the base menu resource with a single bag icon keyed by the bag menu item
- * id. setUpMenu walks a toolbar's custom icons and, for each, finds the menu item's action view
- * and attaches its listener, also updating the counter and empty look for the bag. Items that are
- * missing or have no matching action view are skipped without error.
+ * id. setUpMenu walks a toolbar's custom icons and, for each, finds the menu item it is keyed by
+ * and attaches its listener, to the action view if there is one and to the item itself otherwise.
+ * For a bag whose action view is a MenuBagActionView it also updates the counter and empty look.
+ * Items that are missing from the menu are skipped without error.
  */
 package com.dranelix.android.apps.core.toolbar;
 
@@ -37,36 +38,32 @@
     }
 
     private final Map<Integer, CustomMenuIconBag> getCustomBagIcon(ThunkFunction listener, int bagCount) {
-        // The bag icon is always keyed by R.id.menu_item_bag, which is the id setUpBagIcon looks
-        // up, so the two must stay in step.
+        // The key decides which menu item setUpMenu configures as the bag; the icon built here
+        // belongs to the standard bag item.
         Map<Integer, CustomMenuIconBag> map = Collections.singletonMap(R.id.menu_item_bag, new CustomMenuIconBag(bagCount, listener));
         return map;
     }
 
-    private final void setUpBagIcon(Menu menu, int bagCount, ThunkFunction listener) {
-        MenuItem findItem = menu.findItem(R.id.menu_item_bag);
-        View view = findItem != null ? findItem.getActionView() : null;
-        // Only a MenuBagActionView is configured; any other action view type leaves the bag item
-        // untouched, including its click handling.
-        MenuBagActionView bagView = view instanceof MenuBagActionView ? (MenuBagActionView) view : null;
-        TextView tvCount = null;
-        if (bagView != null) {
-            tvCount = bagView.findViewById(R.id.menu_item_bag_count);
+    private final void setUpBagIcon(Menu menu, int menuItem, int bagCount, ThunkFunction listener) {
+        MenuItem findItem = menu.findItem(menuItem);
+        if (findItem == null) {
+            return;
         }
-        TextView tvSmile = null;
-        if (bagView != null) {
-            tvSmile = bagView.findViewById(R.id.menu_item_bag_smile);
+        View view = findItem.getActionView();
+        // The click works with any action view, or none at all.
+        setUpClick(findItem, view, listener);
+        // Only a MenuBagActionView can show the counter, the smile and the empty look.
+        if (!(view instanceof MenuBagActionView)) {
+            return;
         }
+        MenuBagActionView bagView = (MenuBagActionView) view;
+        TextView tvCount = bagView.findViewById(R.id.menu_item_bag_count);
+        TextView tvSmile = bagView.findViewById(R.id.menu_item_bag_smile);
         // Counts up to 99 show the number, larger counts switch to the smile view; for example 120
         // hides the counter and shows the smile, while 99 still shows "99".
         final boolean bagCountVisible = bagCount <= 99;
-        if (bagView != null) {
-            bagView.setOnClickListener(v -> listener.invoke());
-        }
-        if (bagView != null) {
-            // Passes true only for an empty bag, so the view can pick its empty-state icon.
-            bagView.updateIcon(bagCount == 0);
-        }
+        // Passes true only for an empty bag, so the view can pick its empty-state icon.
+        bagView.updateIcon(bagCount == 0);
         if (tvCount != null) {
             // Zero shows blank text rather than "0", while the counter view itself stays visible.
             tvCount.setText(bagCount == 0 ? "" : String.valueOf(bagCount));
@@ -81,11 +78,24 @@
         }
     }
 
+    private final void setUpClick(MenuItem item, View actionView, ThunkFunction listener) {
+        if (actionView != null) {
+            // An action view takes its own touches, so the menu item never reports them.
+            actionView.setOnClickListener(v -> listener.invoke());
+            return;
+        }
+        // Without an action view the platform draws the item and reports taps through it.
+        item.setOnMenuItemClickListener(clickedItem -> {
+            listener.invoke();
+            // The tap is handled here and must not reach onOptionsItemSelected as well.
+            return true;
+        });
+    }
+
     private final void setUpCustomIcon(Menu menu, int menuItem, ThunkFunction listener) {
         MenuItem findItem = menu.findItem(menuItem);
-        View view = findItem != null ? findItem.getActionView() : null;
-        if (view != null) {
-            view.setOnClickListener(v -> listener.invoke());
+        if (findItem != null) {
+            setUpClick(findItem, findItem.getActionView(), listener);
         }
     }
 
@@ -99,6 +109,12 @@
         return new FragmentToolbar.Builder(Integer.valueOf(R.menu.menu_base), getCustomBagIcon(listener, bagCount));
     }
 
+    /**
+     * Wires every custom icon of the toolbar to the menu item it is keyed by.
+     *
+     * Taps on an item without an action view are consumed by the icon's listener, so they do not
+     * reach onOptionsItemSelected.
+     */
     public final List<Unit> setUpMenu(Menu menu, FragmentToolbar toolbar) {
         Map<Integer, CustomMenuIcon> customMenuIcons = toolbar.getCustomMenuIcons();
         // Sized to the number of icons because exactly one Unit is added per icon handled.
@@ -107,10 +123,11 @@
             CustomMenuIcon value = customMenuIcon.getValue();
             if (value instanceof CustomMenuIconBag) {
                 CustomMenuIconBag bagIcon = (CustomMenuIconBag) value;
-                INSTANCE.setUpBagIcon(menu, bagIcon.getBagCount(), bagIcon.getListener());
+                // As for default icons, the map key is the id of the menu item to configure.
+                INSTANCE.setUpBagIcon(menu, customMenuIcon.getKey().intValue(), bagIcon.getBagCount(), bagIcon.getListener());
             } else if (value instanceof CustomMenuIconDefault) {
-                // For default icons the map key is the menu item id whose action view gets the
-                // listener.
+                // The map key is the id of the menu item that gets the listener, on its action
+                // view if it has one.
                 INSTANCE.setUpCustomIcon(menu, customMenuIcon.getKey().intValue(), customMenuIcon.getValue().getListener());
             } else {
                 UnreachableHandler.handle();
